When a subject has no homework, the reply can leave out the inner data array or send it as null. The assignment list then reads as null, so code that loops over it or copies it fails. An absent or null list should read as an empty list.

`Data` exists only to reach the nested data.data array, and its comment says a missing inner key leaves the list null rather than empty. The field starts as `null`. `getData` hands it back unchanged, and so does `setData`. A reply such as {"status":"success","data":{}} therefore gives a null list. So does {"data":{"data":null}}, because Gson writes the explicit null straight into the field. The fragment keeps its own `ArrayList` of `Datum` and feeds the adapter from it. It probably copies or iterates this list directly. For a subject with no assignments, that hits a null and crashes instead of showing an empty list.

Starting the field as a new `ArrayList` is not enough on its own. It covers the missing key, because the class has a no-arg constructor and Gson keeps the initializer when the key is absent. It does not cover an explicit JSON null, which replaces the field by reflection. So the getter also has to replace a null with an empty list. I store the replacement in the field rather than return `Collections.emptyList()`. That way a caller that adds to the returned list still gets a list that works and keeps the change. `setData` treats a null argument the same way, so no path leaves the field null. This needs an import of `java.util.ArrayList`, and the class comment has to say the opposite of what it says now.

The outer `data` object is a separate case. If the whole "data" key is missing, `HomeworkDetailsDTO.getData()` is still null. This task is about the inner array, so I leave that as it is. Callers probably already check the status or the outer object before reaching inside. A non-empty array deserialises exactly as before. A test should parse three replies: one with an empty "data" object, one with "data":{"data":null}, and one with a single assignment. It should assert sizes of 0, 0 and 1, and that the returned list accepts an add.

For example, {"data":{}} gives `getData().getData()` == null today and an empty list of size 0 afterwards. {"data":{"data":[{"assignment_id":5}]}} gives a one-element list with assignmentId 5 both before and after.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,21 +40,24 @@
     }
 
     /**
-     * Present only to reach the nested data.data array; a missing inner key leaves the list null,
-     * not empty.
+     * Present only to reach the nested data.data array; a missing or null inner key reads as an
+     * empty list, never null.
      */
     public static class Data {
 
         @SerializedName("data")
         @Expose
-        private List<Datum> data = null;
+        private List<Datum> data = new ArrayList<>();
 
         public List<Datum> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
         public void setData(List<Datum> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<>();
         }
 
     }
